If the device has no app that can open the store link, for example no browser or store app at all, tapping the review button crashes instead of doing nothing harmful. The dialog has already been dismissed by then, and the "never ask again" setting is never saved. The review button should fail gracefully, log why, and ask again later, since the user never got to review.

The review listener dismisses the alert, builds an `ACTION_VIEW` intent for the store listing, and calls `startActivity(intent)` directly. After that it sets `finalSettings.visible = false` and saves. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That can happen on stripped-down devices, on work profiles that block browsers, or when the only handler is disabled. Nothing catches the exception inside this click handler, so it escapes on the main thread and takes the app down. The alert has already been dismissed by that point, and the saved settings are left as they were before the dialog.

Catching the exception is the obvious fix. The real question is what state to save afterwards. One option is to mark the prompt invisible anyway, as if the user had reviewed. That would be wrong, because the user wanted to review and could not. The other obvious path is to leave the settings untouched. But when the dialog came from the update branch, `appUpdateTime` is already saved as -1 and `remindTime` may be stale. The prompt would then come back on the very next screen visit if that old reminder is more than five days past. The behaviour closest to the user's intent is what the later listener already does. It keeps `visible` true, stamps `remindTime` with the current time, and saves, so the five-day reminder restarts. I reuse that exact pattern, then return early so the invisible-for-good save does not run. I also log the URI and the exception message through `AppUtils.logDebug` with the same `QUARINEX` tag and `[AlertDialogs]` prefix the file already uses. That way the failure is traceable instead of silent.

Here is an example: the device has no handler for the `https` store URI and the dialog was reached from the update branch. Today the tap throws `ActivityNotFoundException` and the app crashes, with `visible` still true and `remindTime` unchanged. With the new lines, nothing is thrown. The log records the failed URI, and the saved settings hold `visible` = true and `remindTime` = now. The prompt reappears only once more than five days have passed. On a normal device `startActivity` succeeds, and behaviour is exactly as today: `visible` becomes false and is saved.

The catch covers only `ActivityNotFoundException`. I do not want to hide unrelated failures behind a broad catch. Supporting it needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The comment saying that choosing review turns the prompt off for good becomes only partly true, so I reword it to say this happens once the listing actually opens. The callers in this program only call `showReviewDialog()` and are unaffected.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException`. It should then check three things: the click does not propagate the exception, `Common.saveSettings` receives `visible` true with a fresh `remindTime`, and `visible` false is never saved. A second case with a resolvable intent should confirm that `visible` false is still saved.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,11 +70,22 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.dismissAlert();
-                    // Opens the store listing built from this app's package name. Choosing to
-                    // review then turns the prompt off for good.
+                    // Opens the store listing built from this app's package name. Once the listing
+                    // actually opens, choosing to review turns the prompt off for good.
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the store listing, so the user has not
+                        // reviewed yet. Keep the prompt enabled and restart the five-day reminder,
+                        // the same as choosing later.
+                        AppUtils.logDebug("QUARINEX", "[AlertDialogs] [showReview2Dialog()] no activity to open " + uri + " : " + e.getMessage());
+                        finalSettings.visible = true;
+                        finalSettings.remindTime = System.currentTimeMillis();
+                        Common.saveSettings(activity, finalSettings);
+                        return;
+                    }
 
                     finalSettings.visible = false;
                     Common.saveSettings(activity, finalSettings);
